The search result screen always opens with the rows in the order they were received. The sort popup still marks "name ascending" as chosen, so what the popup shows does not match the list. A caller that already knows the order it wants, such as the search form, cannot ask for it. The user has to open the popup and pick a sort every time. Callers should be able to ask for a sort option when they open the screen, and the list should appear in that order with the matching option checked. Existing callers must keep today's behaviour.

Today `startWithResult` puts only the search result into the intent. On a fresh start, `onCreate` reads that result, builds the title and binds the adapter to `result.getResult()`. It starts no sort. The field comment on `sortSelection` says so openly: on a fresh start its default of `R.id.action_sort_name_asc` only marks the popup. The list stays in received order while the popup, once built in `showSortPopupMenu`, shows name ascending as checked. The only way to reach a sorted list is for the user to pick an option in the popup, which goes through `onMenuItemClick` and `sort`.

So the need is an optional starting sort that the caller supplies. The search fragment currently calls `startWithResult(getContext(), ...)` with two arguments, and that call has to keep compiling and behaving as now. I will therefore keep the two-argument method and add a three-argument overload that also takes a sort menu item id. The two-argument method delegates to the new one with -1. That matches the "no selection" value the popup code already tests with `sortSelection > -1`. Menu ids generated by the resource system are positive, so -1 cannot clash with a real option.

The id travels in the intent under a new extra key that sits next to the existing bundle keys and uses the same prefix style. Only the intent carries it. I do not put it in the saved instance state, because the state already stores `sortSelection` and the sorted `result`, and a recreated screen must keep skipping the sort, as the existing comment in `onCreate` promises. The new key is private, so nothing outside depends on it.

In `onCreate`, the fresh-start branch reads the extra with `getIntExtra(..., -1)`. When the value is above -1, it replaces `sortSelection` and sets a local flag. After the adapter is created and attached, the flag leads to a call to `sort(result.getResult(), sortSelection)`. That is the same path a popup pick takes. The copy-then-sort in `SortAsyncTask` and the `onPostExecute` update of both `result` and the adapter then apply without any new sorting code. I considered sorting the list in place before building the adapter, which would avoid a brief unsorted frame. But that would mean a second comparator or pulling the switch out of the task, and it would block the main thread on large results. Reusing `sort` keeps one definition of every option's order.

The sort has to start after `recyclerView.setAdapter(adapter)` and inside the `result != null` block. `onPostExecute` calls `result.setResult(data)` without a null check, so starting a sort with a null result would crash. It also only updates the adapter when one exists. Placing the call inside the same block as the adapter creation guarantees both are present. If the intent has no result, the flag is simply ignored.

Setting `sortSelection` from the caller also fixes the mismatch in the popup. `showSortPopupMenu` reads `sortSelection` when it first builds the popup, so the option that was applied is the one checked. There is a new hazard, though. Until now `sortSelection` could only come from a real popup item or from the saved state of one, so `popupMenu.getMenu().findItem(sortSelection)` never returned null. A caller can now pass any int. `findItem` returns null for an id that is not in `menu_mml_sort`, and the chained `setChecked(true)` would throw when the user taps the sort button. I will keep the found item in a local and only check it when it is not null. An unknown id then leaves every option unchecked, which is honest. The sort itself already falls into the `default` branch of the comparator, which returns 0. `Collections.sort` is stable, so the received order stays.

Take an example with three rows whose closer designations arrive as "C", "A", "B". Through the two-argument `startWithResult`, the extra is -1 and no sort starts. The list shows C, A, B and the popup checks name ascending, exactly as today. Through the new overload with `R.id.action_sort_name_desc`, `sortSelection` becomes that id and a sort starts. When `onPostExecute` runs, the adapter shows C, B, A, `result` holds the same order, and opening the popup shows name descending checked. With `R.id.action_sort_name_asc` the end state is A, B, C. The title does not change in any of these cases, because it is built from the row count and `getResultSize()` before the sort and neither value changes when rows are reordered.

One window is worth noting. If the screen is recreated while that first sort is still running, `onSaveInstanceState` stores `result` in received order together with the requested `sortSelection`. The recreated screen then shows the received order with the requested option checked. This is the same window a popup pick has today, since `SortAsyncTask` finishes on the old instance, and closing it would mean tracking a pending sort in the saved state. I am keeping that out of this change. The existing behaviour for popup picks is unchanged, and the window lasts only as long as sorting one result page takes.

A few comments become false and have to be mended. The header says a fresh start shows the list in received order; it now does so only when no sort was requested. The `sortSelection` field comment says the default only marks the popup. It should say that a caller may replace the default, and that the sort then runs. The `onCreate` comment about not starting a sort should be narrowed to the recreated screen. The new overload needs its own short doc, explaining that the id is a sort menu item id and that -1 keeps the received order. The existing doc on the two-argument method still holds.

No new imports are needed. `Intent`, `MenuItem` and the existing constants cover everything. `getIntExtra` and `putExtra(String, int)` belong to the platform `Intent` class the file already uses. The fragment's two-argument call and the test's launch of the activity both compile unchanged, and both reach today's behaviour through the -1 path.

A test should launch the activity through the new overload with rows in a known order and a descending option, wait for the background task, and assert the adapter order and the checked popup item. A second case should launch through the old method and assert received order, so the default is pinned down. A third should pass an id that is not in the menu, open the sort popup and assert that the screen does not crash and that the order stays as received.

@@ -4,8 +4,9 @@
  * result and sort id from saved state, or reads the result from the intent, then titles the screen
  * and binds the list to an adapter. A sort choice runs SortAsyncTask on a copy, and onPostExecute
  * puts the sorted list into both result and the adapter, so the state saved in onSaveInstanceState
- * keeps that order. A fresh start shows the list in received order; a recreated screen restores
- * whatever order was last applied.
+ * keeps that order. A fresh start shows the list in received order unless the caller asked for an
+ * initial sort, which then runs once the list is bound; a recreated screen restores whatever order
+ * was last applied.
  */
 package com.cyvarel.prins.activity.mml;
 
@@ -39,6 +40,8 @@
             "com.cyvarel.prins.activity.mml.SEARCH_RESULT";
     private static final String BUNDLE_SORT_SELECTION =
             "com.cyvarel.prins.activity.mml.SORT_SELECTION";
+    private static final String BUNDLE_INITIAL_SORT =
+            "com.cyvarel.prins.activity.mml.INITIAL_SORT";
 
     private RecyclerView recyclerView;
     private MmlSearchResultAdapter adapter;
@@ -52,7 +55,8 @@
 
     /**
      * Id of the chosen sort option, checked in the popup when the popup is first built; on a fresh
-     * start no sort runs, so this default only marks the popup.
+     * start the caller may replace it with an initial sort, which then runs. Without one no sort
+     * runs, so this default only marks the popup.
      */
     private int sortSelection = R.id.action_sort_name_asc;
 
@@ -70,14 +74,25 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        boolean applyInitialSort = false;
+
         // The saved result carries the order from the last finished sort, so no sort is started
-        // here.
+        // for a recreated screen.
         if (savedInstanceState != null) {
             result = (MmlSearchResult) savedInstanceState.getSerializable(BUNDLE_SEARCH_RESULT);
             sortSelection = savedInstanceState.getInt(BUNDLE_SORT_SELECTION);
         } else {
             if (getIntent() != null) {
                 result = (MmlSearchResult) getIntent().getSerializableExtra(BUNDLE_SEARCH_RESULT);
+
+                // A caller that asked for an initial sort gets it once the list is bound; -1
+                // keeps the received order.
+                int initialSort = getIntent().getIntExtra(BUNDLE_INITIAL_SORT, -1);
+
+                if (initialSort > -1) {
+                    sortSelection = initialSort;
+                    applyInitialSort = true;
+                }
             }
         }
 
@@ -92,6 +107,11 @@
             adapter = new MmlSearchResultAdapter(this, result.getResult());
             adapter.setOnClickListener(this);
             recyclerView.setAdapter(adapter);
+
+            // Started only here, where both result and adapter exist for onPostExecute.
+            if (applyInitialSort) {
+                sort(result.getResult(), sortSelection);
+            }
         }
     }
 
@@ -100,10 +120,20 @@
      * a context that is not an activity.
      */
     public static void startWithResult(Context context, MmlSearchResult result) {
+        startWithResult(context, result, -1);
+    }
+
+    /**
+     * Like the two-argument startWithResult, but also asks for the list to be sorted by the given
+     * sort menu item id as soon as the screen shows it; -1 keeps the received order.
+     */
+    public static void startWithResult(Context context, MmlSearchResult result,
+                                       int sortSelection) {
         Intent intent = new Intent(context, MmlSearchResultActivity.class);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(BUNDLE_SEARCH_RESULT, result);
+        intent.putExtra(BUNDLE_INITIAL_SORT, sortSelection);
 
         context.startActivity(intent);
     }
@@ -152,7 +182,12 @@
             popupMenu.setOnMenuItemClickListener(this);
 
             if (sortSelection > -1) {
-                popupMenu.getMenu().findItem(sortSelection).setChecked(true);
+                MenuItem checkedItem = popupMenu.getMenu().findItem(sortSelection);
+
+                // An id from a caller that is not in the popup leaves every option unchecked.
+                if (checkedItem != null) {
+                    checkedItem.setChecked(true);
+                }
             }
         }
 
